DealingLoginMaster handles its real and dealer connections through two mirrored copies of the same code: response handling, stored packets, reported address and listener registration. Any change to the login rules has to be made twice, and a slip in one copy breaks login for one side only. The error messages also cannot say which connection failed, because they print "connection with ?". Both sides should follow a single set of rules, and the network and protocol error messages should name the real or the dealer connection. Login behaviour and everything callers use today must stay the same.

The class drives one login over two connections, and nearly everything it keeps for the real one it keeps again for the dealer one. There are two connection fields, two address fields, two packet maps, two response listeners and two listeners that only remember the address. The two halves differ in nothing but which field they touch, so the rules of the login are written down twice.

The response listeners are where this matters most. mRealListener stores the packet in mRealPackets and looks for its partner in mDealerPackets; mDealerListener does the same with the maps swapped. The four branches, for NtRejectMD, NtLoginAcceptEx, NtInitEnd and NtUserStateInfo, are otherwise identical. If someone adds a packet type or changes a trigger in one and forgets the other, the login works or fails depending on which server sends the packet, which is hard to notice in a quick check.

The second weakness has the same root. mErrorConnectionListener is one object registered on both connections, so when it is called it has no idea which of them failed. Its two log messages admit this by printing a literal question mark where the name of the connection belongs. With two servers involved, which one dropped is the first thing anybody reading that log wants to know.

I want one object per connection that owns everything belonging to it: the connection, its packets, its address, its two listeners and a short name for messages. I make it an inner class, DealingSide, instead of a static or top-level one, because it has to reach fire and innerException on the master. The state machine stays single and stays in the master, since the states describe the login as a whole and not either side.

A smaller step would be to keep the fields and pass the two maps into a shared handler method. That merges the branches but leaves the parallel fields, the two address listeners and the long register and unregister sequences. It also does nothing for the error messages, because the shared error listener still would not know its connection. Two error listeners built with a name would fix the messages alone and add one more mirrored pair. Grouping by side solves both with one idea.

The part that needs care is the pair check. Today the real NtLoginAcceptEx arriving first finds no such class in the dealer map, so nothing fires; the dealer one then finds the real one and fires RECEIVE_BOTH_LOGIN_ACCEPT. Under the new code the real side stores its packet, looks in the dealer side's map, finds nothing and stays quiet. The dealer packet then looks in the real side's map and fires the same trigger, once. Swapping the order of arrival gives the same result, and NtInitEnd goes through the same method.

It is tempting to write that check as "both sides have this class", but I look only at the other side on purpose. Packets are stored under their runtime class while the branches use instanceof, so a subclass of NtLoginAcceptEx would be stored under its own key. The present code still fires for it when the other map holds the plain class, and a check on both maps would not. Asking only the other side keeps that detail as it is.

For the messages, suppose the dealer connection reports a network error whose text is "Connection reset". At present the log line reads "Detected network error in connection with ?: Connection reset". With the side's name in place it reads "Detected network error in connection with dealer: Connection reset". The same error on the other connection says real instead. The protocol error message changes in the same way, the log levels stay at v and w, and innerException still gets the same exception.

Each connection currently carries two ConnectionListener objects, the shared error one and its own address one. One listener per side can do both jobs. The address listeners inherit the error callbacks of ConnectionBaseListener, so those base versions run today when an error comes in. I call super in all three callbacks so they still do. The one small difference is that the base onConnected runs once per connect instead of twice; it is probably empty, but that is worth a look.

Registration becomes shorter as well. The present preparation removes all the listeners, adds them again, clears both maps and stops the timers. Each side will remove its own listeners, add them and clear its own map, in that same order, and the master still stops all timers afterwards. Removing before adding still matters, since it keeps a repeated login from registering a listener twice. The comment on the final state action speaks of six listeners, and with two per side the right number becomes four, so I correct it.

The reported address needs no new rule. Today it is a plain field written on connect, and preparing an attempt does not reset it. I keep it that way inside the side and say so in a comment, because DealingService reads both addresses through getRealIp and getDealerIp. Clearing it at the start of an attempt might look tidier, but it would change what a caller gets between attempts, and nothing here calls for that.

The public surface does not move. getRealResponse and getDealerResponse keep their signatures and hand over to the matching side, which now holds the one unchecked cast, so a call such as getRealResponse(XmlMessage.class) in DealingService compiles and returns what it does today. The constructor takes the same three arguments. Both side fields can be final, because they are set once in the constructor ahead of the state machine.

Sending stays in the master. The login packets differ by type, NtLoginMD for the real side and NtLoginMDDlr for the dealer, and the platform information goes only to the real one, so these are true differences and not duplication. I reach the connection through the side there, without wrapping sendRequest in another method. The order of sending, connecting and disconnecting remains real first, then dealer.

Tests should use two fake connections that record their listeners. They should deliver the accept and init end packets in both orders and expect each "both" trigger to act only on the second packet, then send a reject and a block from each side in turn. A test should also check that a final state leaves no listener on either connection, that a second login leaves exactly one of each kind, and that a packet stored in the first attempt cannot complete a pair in the second. An error raised on each fake should yield a message naming that side.

@@ -36,8 +36,11 @@
 public class DealingLoginMaster {
     public final static String TAG = DealingLoginMaster.class.getSimpleName();
     private final ConnectivityManager mConnMgr;
-    private DealingConnection mRealConnection;
-    private DealingConnection mDealerConnection;
+    /**
+     * Each side keeps a connection together with its listeners, received packets and address.
+     */
+    private final DealingSide mRealSide;
+    private final DealingSide mDealerSide;
 
     /**
      * Carried in the NtInit packet; true only when the last login call passed reconnect.
@@ -50,8 +53,6 @@
      */
     private NtPlatformInformation mNtPlatformInformation;
     private int mLocaleInformation;
-    private String mRealIp;
-    private String mDealerIp;
     /**
      * Last error reported by either connection; a new login does not clear it, so it may belong to
      * an earlier attempt.
@@ -84,12 +85,6 @@
      * Fires TIMEOUT when the login timer, keyed by State.LOGIN_STARTED, runs out.
      */
     private TimerHandler mTimerHandler;
-    /**
-     * Last packet of each class received from the real connection; a later packet of the same
-     * class replaces the earlier one, and innerPrepare clears the map for each attempt.
-     */
-    private Map<Class<? extends BasePacket>, BasePacket> mRealPackets = new HashMap<Class<? extends BasePacket>, BasePacket>();
-    private Map<Class<? extends BasePacket>, BasePacket> mDealerPackets = new HashMap<Class<? extends BasePacket>, BasePacket>();
     private StateMachine<State, Trigger> mStateMachine;
     /**
      * No-op default, so state changes can be reported before any caller sets a listener.
@@ -101,106 +96,122 @@
     };
 
     /**
-     * Registered on both connections, so an error on either one records the exception and fires
-     * NETWORK_PROTOCOL_ERROR, which leads to EXCEPTION_DURING_LOGIN from LOGIN_STARTED or
-     * LOGIN_ACCEPTED and to EXCEPTION_AFTER_LOGIN from LOGGED_IN.
-     */
-    private ConnectionListener mErrorConnectionListener = new ConnectionBaseListener() {
-
-        @Override
-        public void onConnectionError(Exception e) {
-            FLog.v(TAG, "Detected network error in connection with ?: " + e.getMessage());
-            innerException(e);
-        }
-
-        @Override
-        public void onProtocolError(Exception e) {
-            FLog.w(TAG, "Detected protocol error in connection with ?: " + e.getMessage());
-            innerException(e);
-        }
-    };
-
-    /**
-     * Keeps the address the dealer connection reports on connect, for getDealerIp.
-     */
-    private ConnectionListener mDealerConnectionListener = new ConnectionBaseListener() {
-
-        @Override
-        public void onConnected(String ip) {
-            super.onConnected(ip);
-            mDealerIp = ip;
-        }
-    };
-
-    private ConnectionListener mRealConnectionListener = new ConnectionBaseListener() {
-
-        @Override
-        public void onConnected(String ip) {
-            super.onConnected(ip);
-            mRealIp = ip;
-        }
-    };
-
-    /**
-     * A "both" trigger fires only on the second packet of a pair: if the real NtLoginAcceptEx
-     * comes first, the dealer map lacks it and nothing fires; when the dealer one comes,
-     * mDealerListener finds the real one and fires RECEIVE_BOTH_LOGIN_ACCEPT. NtInitEnd works the
-     * same way, in either order.
-     */
-    private DealingResponseListener mRealListener = new DealingResponseListener() {
-        @Override
-        public boolean onResponse(BasePacket responsePacket) {
-            mRealPackets.put(responsePacket.getClass(), responsePacket);
+     * One of the two connections of a login. Both sides run this same code and drive the one
+     * state machine of the master.
+     */
+    private class DealingSide {
+        /**
+         * Tells the sides apart in log messages.
+         */
+        private final String mName;
+        private final DealingConnection mConnection;
+        /**
+         * Last packet of each class received from this connection; a later packet of the same
+         * class replaces the earlier one, and prepare clears the map for each attempt.
+         */
+        private final Map<Class<? extends BasePacket>, BasePacket> mPackets = new HashMap<Class<? extends BasePacket>, BasePacket>();
+        /**
+         * Address reported on the last connect; a new attempt does not clear it.
+         */
+        private String mIp;
+
+        private final DealingResponseListener mResponseListener = new DealingResponseListener() {
+            @Override
+            public boolean onResponse(BasePacket responsePacket) {
+                handleResponse(responsePacket);
+                // Returning false keeps the listener registered for the next packets.
+                return false;
+            }
+        };
+
+        /**
+         * Keeps the address on connect. An error on either side records the exception and fires
+         * NETWORK_PROTOCOL_ERROR, which leads to EXCEPTION_DURING_LOGIN from LOGIN_STARTED or
+         * LOGIN_ACCEPTED and to EXCEPTION_AFTER_LOGIN from LOGGED_IN.
+         */
+        private final ConnectionListener mConnectionListener = new ConnectionBaseListener() {
+
+            @Override
+            public void onConnected(String ip) {
+                super.onConnected(ip);
+                mIp = ip;
+            }
+
+            @Override
+            public void onConnectionError(Exception e) {
+                super.onConnectionError(e);
+                FLog.v(TAG, "Detected network error in connection with " + mName + ": " + e.getMessage());
+                innerException(e);
+            }
+
+            @Override
+            public void onProtocolError(Exception e) {
+                super.onProtocolError(e);
+                FLog.w(TAG, "Detected protocol error in connection with " + mName + ": " + e.getMessage());
+                innerException(e);
+            }
+        };
+
+        private DealingSide(String name, DealingConnection connection) {
+            mName = name;
+            mConnection = connection;
+        }
+
+        private void handleResponse(BasePacket responsePacket) {
+            mPackets.put(responsePacket.getClass(), responsePacket);
             if (responsePacket instanceof NtRejectMD) {
                 fire(Trigger.RECEIVE_REJECT);
             } else if (responsePacket instanceof NtLoginAcceptEx) {
-                if (mDealerPackets.containsKey(NtLoginAcceptEx.class)) {
-                    fire(Trigger.RECEIVE_BOTH_LOGIN_ACCEPT);
-                }
+                fireIfOtherReceived(NtLoginAcceptEx.class, Trigger.RECEIVE_BOTH_LOGIN_ACCEPT);
             } else if (responsePacket instanceof NtInitEnd) {
-                if (mDealerPackets.containsKey(NtInitEnd.class)) {
-                    fire(Trigger.RECEIVE_BOTH_INIT_END);
-                }
+                fireIfOtherReceived(NtInitEnd.class, Trigger.RECEIVE_BOTH_INIT_END);
             } else if (responsePacket instanceof NtUserStateInfo) {
                 // Any NtUserStateInfo fires RECEIVE_BLOCKED; its contents are not looked at here.
                 fire(Trigger.RECEIVE_BLOCKED);
             }
-            // Returning false keeps the listener registered for the next packets.
-            return false;
-        }
-    };
-
-    /**
-     * Mirror of mRealListener for the dealer side; it checks the real map for the matching packet.
-     */
-    private DealingResponseListener mDealerListener = new DealingResponseListener() {
-        @Override
-        public boolean onResponse(BasePacket responsePacket) {
-            mDealerPackets.put(responsePacket.getClass(), responsePacket);
-            if (responsePacket instanceof NtRejectMD) {
-                fire(Trigger.RECEIVE_REJECT);
-            } else if (responsePacket instanceof NtLoginAcceptEx) {
-                if (mRealPackets.containsKey(NtLoginAcceptEx.class)) {
-                    fire(Trigger.RECEIVE_BOTH_LOGIN_ACCEPT);
-                }
-            } else if (responsePacket instanceof NtInitEnd) {
-                if (mRealPackets.containsKey(NtInitEnd.class)) {
-                    fire(Trigger.RECEIVE_BOTH_INIT_END);
-                }
-            } else if (responsePacket instanceof NtUserStateInfo) {
-                fire(Trigger.RECEIVE_BLOCKED);
-            }
-            return false;
-        }
-    };
+        }
+
+        /**
+         * A "both" trigger fires only on the second packet of a pair: the side that receives its
+         * packet first does not find it on the other side and stays quiet, and the side that
+         * receives it second fires. The order of the sides does not matter.
+         */
+        private void fireIfOtherReceived(Class<? extends BasePacket> packetClass, Trigger trigger) {
+            DealingSide otherSide = this == mRealSide ? mDealerSide : mRealSide;
+            if (otherSide.mPackets.containsKey(packetClass)) {
+                fire(trigger);
+            }
+        }
+
+        private void prepare() {
+            // Removing before adding keeps each listener registered once when prepare runs again
+            // for a repeated login.
+            removeListeners();
+            mConnection.addResponseListener(mResponseListener);
+            mConnection.addConnectionListener(mConnectionListener);
+            // Clearing the map stops packets from a previous attempt from completing a "both"
+            // check in this one.
+            mPackets.clear();
+        }
+
+        private void removeListeners() {
+            mConnection.removeResponseListener(mResponseListener);
+            mConnection.removeConnectionListener(mConnectionListener);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends BasePacket> T getResponse(Class<T> responseClass) {
+            return (T) mPackets.get(responseClass);
+        }
+    }
 
     /**
      * The machine starts in WAIT; the connections are only stored here and are not opened until a
      * login.
      */
     public DealingLoginMaster(DealingConnection realConnection, DealingConnection dealerConnection, ConnectivityManager connMgr) {
-        mRealConnection = realConnection;
-        mDealerConnection = dealerConnection;
+        mRealSide = new DealingSide("real", realConnection);
+        mDealerSide = new DealingSide("dealer", dealerConnection);
         mTimerHandler = new TimerHandler() {
             @Override
             protected void onTimeout(Object timerId) {
@@ -276,14 +287,12 @@
         return res;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BasePacket> T getRealResponse(Class<T> responseClass) {
-        return (T) mRealPackets.get(responseClass);
-    }
-
-    @SuppressWarnings("unchecked")
+        return mRealSide.getResponse(responseClass);
+    }
+
     public <T extends BasePacket> T getDealerResponse(Class<T> responseClass) {
-        return (T) mDealerPackets.get(responseClass);
+        return mDealerSide.getResponse(responseClass);
     }
 
     public String getLogin() {
@@ -303,11 +312,11 @@
     }
 
     public String getRealIp() {
-        return mRealIp;
+        return mRealSide.mIp;
     }
 
     public String getDealerIp() {
-        return mDealerIp;
+        return mDealerSide.mIp;
     }
 
     public Exception getException() {
@@ -434,7 +443,7 @@
         mStateMachine.setReachFinalStateAction(new StateMachine.Action() {
             @Override
             public void doIt() {
-                // Unregisters all six listeners, so later packets and errors no longer drive this
+                // Unregisters all four listeners, so later packets and errors no longer drive this
                 // machine.
                 innerRemoveListeners();
             }
@@ -442,43 +451,28 @@
     }
 
     private void innerRemoveListeners() {
-        mRealConnection.removeResponseListener(mRealListener);
-        mDealerConnection.removeResponseListener(mDealerListener);
-        mRealConnection.removeConnectionListener(mRealConnectionListener);
-        mDealerConnection.removeConnectionListener(mDealerConnectionListener);
-        mRealConnection.removeConnectionListener(mErrorConnectionListener);
-        mDealerConnection.removeConnectionListener(mErrorConnectionListener);
+        mRealSide.removeListeners();
+        mDealerSide.removeListeners();
     }
 
     private void innerPrepare() {
-        // Removing before adding keeps each listener registered once when prepare runs again for a
-        // repeated login.
-        innerRemoveListeners();
-        mRealConnection.addResponseListener(mRealListener);
-        mDealerConnection.addResponseListener(mDealerListener);
-        mRealConnection.addConnectionListener(mErrorConnectionListener);
-        mDealerConnection.addConnectionListener(mErrorConnectionListener);
-        mRealConnection.addConnectionListener(mRealConnectionListener);
-        mDealerConnection.addConnectionListener(mDealerConnectionListener);
-        // Clearing both maps stops packets from a previous attempt from completing a "both" check
-        // in this one.
-        mDealerPackets.clear();
-        mRealPackets.clear();
+        mRealSide.prepare();
+        mDealerSide.prepare();
         mTimerHandler.stopAllTimers();
     }
 
     private void innerSendLogin() {
         // Both sides get the same login, password and locale, each in its own packet type.
-        mRealConnection.sendRequest(new NtLoginMD(163, mLocaleInformation, mLogin, mPassword));
-        mDealerConnection.sendRequest(new NtLoginMDDlr(163, mLocaleInformation, mLogin, mPassword));
+        mRealSide.mConnection.sendRequest(new NtLoginMD(163, mLocaleInformation, mLogin, mPassword));
+        mDealerSide.mConnection.sendRequest(new NtLoginMDDlr(163, mLocaleInformation, mLogin, mPassword));
     }
 
     private void innerStartInit() {
         // One NtInit packet object with all client options set is sent to both sides, carrying the
         // reconnect flag from login.
         BasePacket initPacket = new NtInit(new BitOptions<NtInit.ClientBitOptions>(NtInit.CLIENT_OPTIONS_SIZE, NtInit.ClientBitOptions.all()), mIsReconnect);
-        mRealConnection.sendRequest(initPacket);
-        mDealerConnection.sendRequest(initPacket);
+        mRealSide.mConnection.sendRequest(initPacket);
+        mDealerSide.mConnection.sendRequest(initPacket);
     }
 
     private void innerCancel() {
@@ -486,17 +480,17 @@
     }
 
     private void innerSendPlatformInformation() {
-        mRealConnection.sendRequest(mNtPlatformInformation);
+        mRealSide.mConnection.sendRequest(mNtPlatformInformation);
     }
 
     private void innerConnect() {
-        mRealConnection.connect();
-        mDealerConnection.connect();
+        mRealSide.mConnection.connect();
+        mDealerSide.mConnection.connect();
     }
 
     private void innerDisconnect() {
-        mRealConnection.disconnect();
-        mDealerConnection.disconnect();
+        mRealSide.mConnection.disconnect();
+        mDealerSide.mConnection.disconnect();
     }
 
     private void innerException(Exception e) {
